The frames LiveData is shared by every bundle request, so after asking for bundle B an observer may still hold bundle A's frames. This happens until B's reply lands, or for good if B comes back with an error status. Nothing tells the observer which bundle the current value belongs to. Screens need to know that the frames they show match the bundle they requested.

`getFrames` always returns the same `bundlesMutableLiveData`, whatever `bundleId` it gets. On a successful reply with a body, `onResponse` puts that body on it. If the response has no body, for example an error status, nothing is published. On `onFailure` it posts null. The view model returns this LiveData to its screen as is. So an observer gets a bare `CallbackGetFrames` or null with no sign of which request produced it. If a screen asks for "A" and then "B", it keeps seeing A's frames as the current value until B's reply arrives. If B fails with an error status, A's frames stay and nothing says so. The observer cannot tell a stale value from a fresh one.

The smallest useful addition is to publish, next to the frames, the id of the bundle whose reply was published last. I want a second LiveData, `loadedBundleId`, exposed through its own getter. I considered giving each bundle its own LiveData, or wrapping the frames in a new holder type. Both would change what `getFrames` returns, and the view model hands that return value straight to its screen. A separate getter leaves `getFrames` and `isLoadingData` exactly as callers use them today, and a screen that cares can compare the published id with the one it asked for. I also decided not to start dropping late replies from superseded requests. The class comment promises that every reply fills the shared LiveData, and that behaviour stays.

The order of the two updates matters. In `onResponse` I set the id before setting the frames. Then an observer of the frames that reads `getLoadedBundleId().getValue()` already sees the matching id. `onFailure` uses `postValue` for the null frames, so I post the id the same way, just before it. Both posts are queued for the main thread in that order, so the id should probably land first there too. When the response has no body, neither value changes. The id keeps naming the bundle whose frames are still shown, which is exactly the mismatch a screen needs to detect. Before any reply the id is null. `bundleId` is an unmodified parameter, so the anonymous callback can capture it as is.

Here is an example. A caller requests "A" and gets a body, then requests "B", and B comes back with a 500 and no body. Today the frames LiveData still holds A's frames and nothing else is known. With the new lines, `getLoadedBundleId()` reads "A", so the screen can see it does not match "B". If B instead fails with a network error, the frames become null and the id becomes "B". The caller knows the null belongs to its own request.

A test should call `getFrames` for two ids against a stubbed API. It should check that after each successful body the id equals the id of that request and is set before the frames. It should check that a bodiless response leaves both the id and the frames unchanged. It should check that a failure publishes the request's id together with null. The singleton reset already used by the activity test keeps these cases independent of each other.

@@ -29,6 +29,11 @@
      * running.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Id of the bundle whose reply was published last on bundlesMutableLiveData, so observers can
+     * tell whether the frames they hold belong to the bundle they asked for.
+     */
+    private final MutableLiveData<String> loadedBundleId = new MutableLiveData<>();
 
 
     public static BundleDetailRepository getInstance() {
@@ -49,6 +54,8 @@
                 // bundle's frames remain.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response.body());
+                    // Set the id first so frame observers already read the matching bundle.
+                    loadedBundleId.setValue(bundleId);
                     bundlesMutableLiveData.setValue(response.body());
                 }
 
@@ -59,7 +66,8 @@
             public void onFailure(Call<CallbackGetFrames> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 isLoading.setValue(false);
-                // Observers must treat null as a failed request.
+                // Observers must treat null as a failed request; the id tells them which one.
+                loadedBundleId.postValue(bundleId);
                 bundlesMutableLiveData.postValue(null);
             }
         });
@@ -70,5 +78,13 @@
         return isLoading;
     }
 
+    /**
+     * Bundle id that the latest value of the frames LiveData belongs to, or null before any reply.
+     * A failed request publishes its id alongside the null frames.
+     */
+    public MutableLiveData<String> getLoadedBundleId() {
+        return loadedBundleId;
+    }
+
 
 }
